When the user's saved ratings for a leader are loaded again, the answers on the voting screen are replaced by whatever the server returns. A star, a yes/no choice or a comment whose save failed, is still running or was never sent disappears, so the user loses input without noticing. Unsaved input should survive a refresh for the same leader, and so should an answer saved while the refresh is running. The screen should be able to tell which questions are unsaved and send them again. A save already replaced by a newer answer must not affect the outcome.

The loss happens in loadMyRatings. Its success branch builds ratingsMap, yesNoMap and commentsMap from the response alone, and the comment above the state update says outright that the maps are replaced as a whole and that a local edit the server did not return is dropped. The categories are rebuilt from the same maps, so the visible question loses the value as well.

The cause is that nothing records which local values the server has accepted. The answers in _uiState look the same whether they came from the server, are on their way to it or failed to get there. Without that distinction a refresh has only two choices, to trust the server for everything or to trust the local state for everything, and both are wrong for some question.

So I want a record of unconfirmed input. UnsavedVote holds the leader, the answer and the comment, and unsavedVotes keeps one per question id. saveQuestion writes the entry before its coroutine is launched, and confirmSaved removes it once a response with success = true arrives. A failed request needs no handling of its own, because its entry simply stays.

Take leader 18 and question 1, with 3.0 stored on the server. The user picks 4.0, the request fails and the ratings are refreshed. Today the response gives a ratingsMap of 1 to 3.0, and the 4.0 is gone. With the new lines, restoreLocalVotes runs after the response has been read and writes 4.0 over it, so the map holds 1 to 4.0 before the categories are rebuilt. Question 1 also stays in unsavedQuestions, so the difference from the server is not hidden.

Comments need separate care, because updateComment stores text without sending anything. Say the user enters "Roads got better" on a question with no answer, and a refresh returns no entry for that question. At present commentsMap comes back without the text. Now updateComment records a vote with a null answer and that comment, and the refresh puts the comment back while leaving both answer maps alone.

The null answer is deliberate. I could copy the current rating into the entry when only the comment changes, but then a refresh would push that older rating over whatever the server holds, even though the rating itself was never unsaved. An existing unsaved answer for the same leader is carried over, so typing a comment after a failed star save does not lose the star.

updateComment has no leader parameter, and I do not want to change its signature. activeLeaderId therefore remembers the leader passed to the latest load or save, and saveComment sets it before it calls updateComment. Text entered before any leader is known is not tracked and behaves as it does now. The restore compares leader ids, so a vote meant for leader 18 never shows up in the ratings of leader 3. The screen keys its view model by leader, so this is mainly protection for direct use of the class.

There is a narrower race too. A refresh can start, a save can finish, and then the refresh response can arrive with data read before that save. By then the vote has left unsavedVotes, so the old value would win again. savedSinceLoad covers this case: it is emptied when a ratings load starts and collects every vote confirmed after that point. The restore applies it first and unsavedVotes second, so a newer unsaved edit still has the last word.

Removal on success has to be exact. Suppose a request carrying 4.0 and the comment "a" is running and the user types "ab". The entry is then 4.0 with "ab", which no longer equals the vote that was sent. confirmSaved compares the two and leaves the entry in place, because the server has only seen "a". UnsavedVote is a data class, so that comparison is by value.

The result of a replaced save also matters now. saveQuestion cancels the earlier job for the question, but the handlers chained on submitRating never check for cancellation. If the repository turns a cancellation into a failed result, which I still have to check, the old coroutine goes on to its failure handler and then to saveJobs.remove(questionId), which takes out the newer job's entry. Checking isActive once the call returns stops the old coroutine there, whichever way the repository behaves. It also keeps a late success from an outdated request from being confirmed.

For sending again, I considered doing it automatically at the end of every refresh. That would make a read trigger writes, and it could repeat a request that the server keeps rejecting. retryUnsaved leaves the decision to the screen. It goes through saveQuestion, so job tracking, error reporting and confirmation work as for a normal save. It skips a question whose save is still active, and it skips a comment that has no answer to go with it, since every request carries one. For a comment whose rating is already saved, it uses the current answer. saveComment needs the same lookup, so that moves into currentAnswer with the rating still ahead of the yes/no value.

I publish the question ids in a second flow, unsavedQuestions, instead of adding a field to LeaderVoteUiState. That state class is probably declared elsewhere, and a separate flow leaves existing observers of uiState untouched. The flow contains only the ids belonging to activeLeaderId. The record lives in memory only, so it ends with the view model, and storing it on disk would be a separate decision.

All of these maps are plain mutable maps, like saveJobs. They are touched by the public methods and by coroutines in viewModelScope, which run on the main thread, so they need no locking as long as the screen calls from there. The retry loop works on a filtered copy, because saveQuestion writes to unsavedVotes while the loop is running.

Tests should pin down the failed star save followed by a refresh, the comment without an answer, and a save confirmed between the start and the response of a load. They should also check that a vote for another leader is not restored, that typing during a save leaves the question unsaved, and that a cancelled save neither sets an error nor removes the newer job. For retryUnsaved, the useful checks are that it sends a failed answer once, leaves a running save alone and does not send a comment that has no answer. Since the class builds its own repository, such tests probably have to replace the service behind it.

@@ -6,8 +6,10 @@
  * separately and merged in both directions: loadQuestions copies any answers already in state into
  * the new questions, and loadMyRatings copies saved answers into the categories already loaded.
  * Star, yes/no and comment saves update the local maps first and then go through saveQuestion,
- * which keeps one tracked job per question in saveJobs. Loading failures go to loadError and save
- * failures go to errorMessage, and each has its own clear method.
+ * which keeps one tracked job per question in saveJobs. Answers and comments the server has not
+ * confirmed are also kept in unsavedVotes: a refresh puts them back over the server's values,
+ * retryUnsaved sends them again, and unsavedQuestions publishes their ids next to uiState. Loading
+ * failures go to loadError and save failures go to errorMessage, and each has its own clear method.
  */
 package illuminate.community.app.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,45 @@
      */
     private val saveJobs =
         mutableMapOf<Int, Job>()
+
+    /**
+     * What the user entered for one question of one leader. A null answer means that only the
+     * comment is unsaved.
+     */
+    private data class UnsavedVote(
+        val leaderId: Int,
+        val answer: Any?,
+        val comment: String?
+    )
+
+    /**
+     * Input the server has not confirmed, keyed by question id like saveJobs. An entry stays here
+     * after a failed save and is removed only when a request carrying exactly that input succeeds.
+     */
+    private val unsavedVotes =
+        mutableMapOf<Int, UnsavedVote>()
+
+    /**
+     * Votes confirmed since the latest ratings request started. The response to that request may
+     * have been read before they were stored, so they also take priority over it.
+     */
+    private val savedSinceLoad =
+        mutableMapOf<Int, UnsavedVote>()
+
+    /**
+     * Leader of the latest load or save. updateComment gets no leader id and uses this one.
+     */
+    private var activeLeaderId: Int? = null
+
+    private val _unsavedQuestions = MutableStateFlow<Set<Int>>(
+        emptySet()
+    )
+
+    /**
+     * Ids of the active leader's questions whose answer or comment is not on the server yet. A
+     * question stays in the set while its save is running.
+     */
+    val unsavedQuestions = _unsavedQuestions.asStateFlow()
 
     /**
      * Fetches the question catalogue and replaces categories. Ratings, yes/no answers and comments
@@ -164,6 +206,12 @@
 
         Log.d("LEADER_VOTE_RATINGS", "Refreshing ratings for leaderId=$leaderId")
 
+        // Votes confirmed before this point are already on the server, so the response will
+        // include them. Only later ones have to be remembered.
+        savedSinceLoad.clear()
+        activeLeaderId = leaderId
+        publishUnsaved()
+
         viewModelScope.launch {
 
             Log.d("LEADER_VOTE_RATINGS", "========================================")
@@ -230,6 +278,15 @@
                         }
                     }
 
+                    // Has to run before the categories are rebuilt below, because they take their
+                    // existing values from these three maps.
+                    restoreLocalVotes(
+                        leaderId = leaderId,
+                        ratings = ratingsMap,
+                        yesNoAnswers = yesNoMap,
+                        comments = commentsMap
+                    )
+
                     Log.d("LEADER_VOTE_RATINGS", "RESTORED STAR RATINGS = $ratingsMap")
                     Log.d("LEADER_VOTE_RATINGS", "RESTORED YES/NO = $yesNoMap")
                     Log.d("LEADER_VOTE_RATINGS", "RESTORED COMMENTS = $commentsMap")
@@ -268,9 +325,10 @@
                             }
                         }
                     }
-                    // The three maps are replaced as a whole rather than merged, so a local edit
-                    // the server did not return is dropped, and savedQuestions is reset to empty.
-                    // Questions with no saved entry get null answers and an empty comment. If
+                    // The three maps are replaced as a whole, but restoreLocalVotes has already
+                    // put this leader's unsaved input into them, so only values the server has
+                    // confirmed can change here. savedQuestions is reset to empty. Questions with
+                    // neither a saved nor a local entry get null answers and an empty comment. If
                     // categories is still empty, updatedCategories is empty too, and the answers
                     // stay only in the maps until loadQuestions picks them up.
                     _uiState.value =
@@ -303,8 +361,9 @@
     }
     /**
      * Records a typed comment only in local state, with no server call. The comment is sent later,
-     * either by saveComment or with the next star or yes/no save for the same question, because
-     * saveQuestion reads comments when no override is given.
+     * by saveComment, by retryUnsaved or with the next star or yes/no save for the same question,
+     * because saveQuestion reads comments when no override is given. Until then the question counts
+     * as unsaved, and the text survives a refresh of the active leader's ratings.
      */
     fun updateComment(
         questionId: Int,
@@ -322,6 +381,25 @@
             _uiState.value.copy(
                 comments = _uiState.value.comments + (questionId to comment)
             )
+
+        // Only the comment is new here. An answer that is still unsaved is carried over, while a
+        // confirmed answer is left out so that it cannot overwrite the server's value later.
+        activeLeaderId?.let { leaderId ->
+
+            val unsavedAnswer =
+                unsavedVotes[questionId]
+                    ?.takeIf { it.leaderId == leaderId }
+                    ?.answer
+
+            keepUnsaved(
+                questionId = questionId,
+                vote = UnsavedVote(
+                    leaderId = leaderId,
+                    answer = unsavedAnswer,
+                    comment = comment
+                )
+            )
+        }
     }
 
     /**
@@ -400,19 +478,13 @@
         Log.d("LEADER_VOTE_SAVE", "questionId = $questionId")
         Log.d("LEADER_VOTE_SAVE", "comment = $comment")
 
+        // Set first, so updateComment records the comment for this leader even when there is no
+        // answer to send it with.
+        activeLeaderId = leaderId
         updateComment(questionId, comment)
 
-        val currentRating =
-            _uiState.value.ratings[questionId]
-
-        val currentYesNo =
-            _uiState.value.yesNoAnswers[questionId]
-
-        // A star rating takes priority over a yes/no answer: if a question holds rating 4.0 and
-        // yes/no true, 4.0 is sent.
         val answer =
-            currentRating
-                ?: currentYesNo
+            currentAnswer(questionId)
 
         Log.d("LEADER_VOTE_SAVE", "current answer = $answer")
 
@@ -477,6 +549,18 @@
         Log.d("LEADER_VOTE_SAVE", "answer = $answer")
         Log.d("LEADER_VOTE_SAVE", "comment = $comment")
 
+        val vote =
+            UnsavedVote(
+                leaderId = leaderId,
+                answer = answer,
+                comment = comment
+            )
+
+        // Recorded before the request starts, so a refresh that finishes while the save is running
+        // keeps this input, and a failed save leaves it ready for retryUnsaved.
+        activeLeaderId = leaderId
+        keepUnsaved(questionId, vote)
+
         // The new job replaces the cancelled one in the map before it starts, so the map always
         // holds the latest save for each question. When a save ends, isSaving stays true while
         // another question's save is still in the map.
@@ -502,10 +586,18 @@
 
             Log.d("LEADER_VOTE_SAVE", "REQUEST OBJECT = $request")
 
-            repository.submitRating(
+            val result = repository.submitRating(
                 leaderId = leaderId,
                 request = request
             )
+
+            // A newer save for this question has cancelled this one. The state and the saveJobs
+            // entry belong to the newer save now, so this result is ignored.
+            if (!isActive) {
+                return@launch
+            }
+
+            result
                 .onSuccess { response ->
 
                     Log.d("LEADER_VOTE_SAVE", "========================================")
@@ -518,6 +610,8 @@
                     // question is not added to savedQuestions, and the server message or a
                     // fallback is shown.
                     if (response.success) {
+
+                        confirmSaved(questionId, vote)
 
                         Log.d("LEADER_VOTE_SAVE", "RATING SAVED SUCCESSFULLY")
                         Log.d("LEADER_VOTE_SAVE", "questionId = $questionId")
@@ -567,6 +661,118 @@
     }
 
     /**
+     * Sends the active leader's unsaved answers and comments again, one request per question.
+     * Questions whose save is still running are skipped, and so are comments on questions that
+     * have no answer yet, because every request carries an answer.
+     */
+    fun retryUnsaved() {
+
+        val leaderId =
+            activeLeaderId ?: return
+
+        // filter builds a new map, so saveQuestion can write to unsavedVotes during the loop.
+        val waitingVotes =
+            unsavedVotes.filter { (questionId, vote) ->
+                vote.leaderId == leaderId &&
+                    saveJobs[questionId]?.isActive != true
+            }
+
+        Log.d("LEADER_VOTE_SAVE", "Retrying unsaved questions = ${waitingVotes.keys}")
+
+        waitingVotes.forEach { (questionId, vote) ->
+
+            // When only the comment is unsaved, it goes out with the answer already in state.
+            val answer =
+                vote.answer
+                    ?: currentAnswer(questionId)
+
+            if (answer != null) {
+                saveQuestion(
+                    leaderId = leaderId,
+                    questionId = questionId,
+                    answer = answer,
+                    commentOverride = vote.comment
+                )
+            }
+        }
+    }
+
+    /**
+     * A star rating takes priority over a yes/no answer: if a question holds rating 4.0 and yes/no
+     * true, this returns 4.0. It returns null when the question has no answer.
+     */
+    private fun currentAnswer(questionId: Int): Any? {
+
+        return _uiState.value.ratings[questionId]
+            ?: _uiState.value.yesNoAnswers[questionId]
+    }
+
+    private fun keepUnsaved(
+        questionId: Int,
+        vote: UnsavedVote
+    ) {
+
+        unsavedVotes[questionId] = vote
+        publishUnsaved()
+    }
+
+    /**
+     * Called when the server has accepted a vote. If the user typed a different comment while the
+     * request was running, the entry no longer equals the vote that was sent and stays unsaved.
+     */
+    private fun confirmSaved(
+        questionId: Int,
+        vote: UnsavedVote
+    ) {
+
+        savedSinceLoad[questionId] = vote
+
+        if (unsavedVotes[questionId] == vote) {
+            unsavedVotes.remove(questionId)
+        }
+
+        publishUnsaved()
+    }
+
+    /**
+     * Writes this leader's local votes over the values from a ratings response. Unsaved votes come
+     * last, so they win over votes confirmed during the load. Null parts leave the server's value.
+     */
+    private fun restoreLocalVotes(
+        leaderId: Int,
+        ratings: MutableMap<Int, Double>,
+        yesNoAnswers: MutableMap<Int, Boolean>,
+        comments: MutableMap<Int, String>
+    ) {
+
+        listOf(savedSinceLoad, unsavedVotes).forEach { votes ->
+
+            votes
+                .filterValues { it.leaderId == leaderId }
+                .forEach { (questionId, vote) ->
+
+                    when (val answer = vote.answer) {
+                        is Double -> ratings[questionId] = answer
+                        is Boolean -> yesNoAnswers[questionId] = answer
+                    }
+
+                    vote.comment?.let {
+                        comments[questionId] = it
+                    }
+                }
+        }
+    }
+
+    private fun publishUnsaved() {
+
+        _unsavedQuestions.value =
+            unsavedVotes
+                .filterValues { it.leaderId == activeLeaderId }
+                .keys
+                .toSet()
+    }
+
+    /**
      * Dismisses only the save error; loadError is left unchanged.
      */
     fun clearError() {
